The details screen shows the passed-in link only as a selected, possibly scrolling label. Users cannot copy it to use elsewhere. Long-pressing the link should copy it to the clipboard and confirm this briefly. If there is no link, the long press should do nothing.

In onCreate the link from the "jsonlink" extra goes into jsonLink. It is set on linkText, and linkText.setSelected(true) is called so a marquee ellipsize can scroll a long link. That is all the view does with it: no click or long-click listener is attached. The link is shown but cannot be reused, and a scrolling marquee makes it even harder to read off by hand. Copying is the obvious thing a user wants from a screen whose whole job is to show a name and a link.

The listener belongs right next to where linkText is configured, so the behaviour lives in one spot. I prefer a long press over a plain click. A long press is the usual platform gesture for copying, and it leaves a plain tap free for any later "open link" behaviour. I use an anonymous View.OnLongClickListener rather than a lambda or a separate listener class. A separate class with a numeric code, like ButtonClickListener, is built for shared routing, and this handler is local to the screen. The anonymous class also avoids any assumption about the language level. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and a short Toast gives the confirmation. This needs new imports for ClipData, ClipboardManager, Context, View and Toast.

On edge cases: jsonLink can be null when the launcher omits the "jsonlink" key, and today that simply shows empty text. For that case, and for an empty string, the listener returns false. Nothing is copied and the event is not consumed. A null clipboard service is handled the same way. The clip label is a fixed "link" so it never depends on jsonName, which may also be null. Back navigation, the ads and the rest of onCreate stay untouched.

Take an intent with jsonlink "http://example.test/stream" and jsonname "Match". Today a long press on the link view does nothing. With the change it puts "http://example.test/stream" on the clipboard, shows "Link copied", and returns true. If jsonlink is missing, jsonLink is null, and a long press still does nothing and returns false. A test should pin down both cases and check that the primary clip text equals jsonLink.

@@ -16,8 +16,13 @@
 import app.ads.AdHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActivityContext;
 
@@ -78,6 +83,22 @@
         // Selecting the link view lets a marquee ellipsize, if the layout sets one, scroll a long
         // link.
         linkText.setSelected(true);
+        // Long-pressing the link copies it, since a scrolling link is hard to read off by hand.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jsonLink == null || jsonLink.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", jsonLink));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         AdHelper.loadBanner(activity, AdHelper.bannerUnit, AdHelper.bannerType, AdHelper.bannerSize, AdHelper.bannerRequest, findViewById(R.id.banner_view));
         AdHelper.loadNative(activity, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, findViewById(R.id.native_view));
